Selecting workflow history by a UDT window takes two separate criteria today, one for the lower bound and one for the upper. Callers have to pair them by hand, and nothing stops them from mixing UDT indices, or mixing a full-time bound with a time-of-day bound.

Let a caller state a window on UDT 0, 1 or 2 in a single chained criterion, both for full times and for time of day. The start is included and the end excluded. Document that a time-of-day window cannot run past midnight. Existing criteria must keep behaving as they do.

The UDT criteria on this filter are all single bounds. forUdt0TimeOfDayLessThan, for example, hands operator 14, one Time and index 0 to the private forUdt, and forUdt1GreaterThanOrEqualTo does the same with operator 6 and index 1. Each method adds exactly one condition and returns the filter. There is no way to say "between these two moments" in one step, although that is the natural question to ask of a history.

The awkwardness is more than extra typing. The index and the kind of comparison are baked into the method name, so a window means picking two names that agree on both. A script that pairs the lower bound of UDT 0 with the upper bound of UDT 1 compiles, runs and quietly returns the wrong records. The same goes for pairing a full-time bound with a time-of-day bound. One criterion that takes both ends removes that class of mistake.

The filter is used in more than one way. WorkFlow builds one and narrows it with forWorkFlowKeyEqualTo(getKey()), and the scripting functions offer createWorkFlowHistoryFilter, so script authors chain these calls directly. That second group probably gains most, since nobody checks their pairs for them. None of those callers needs to change, because the work only adds methods.

I settle on half-open windows: start included, end excluded. The existing vocabulary already leans that way, with "greater than or equal" on one side and "less than" on the other, so the window is precisely the pair a careful caller writes today. Half-open windows also tile cleanly: consecutive months share a boundary value without any record falling into both or into neither. An inclusive end would need an operator I don't see used here, and I won't guess at codes.

For the name I prefer Within over Between. Between carries the SQL meaning, where both ends are included, and a reader would reasonably assume that. Within makes no such promise, and the Javadoc on each method states which end counts. The parameters are called start and end rather than time, so the order is plain in the signature.

Take a full-time example. For everything whose UDT 0 falls in June, the caller today writes the greater-or-equal criterion with June 1 00:00 and then the less-than criterion with July 1 00:00. With forUdt0Within(june1, july1) the helper sends operator 6 with June 1 and operator 5 with July 1, both for index 0. A value of June 1 00:00 matches, June 30 23:59 matches, and July 1 00:00 does not. The conditions are the same as in the careful two-call form; only the chance of a mismatch is gone.

A time-of-day example works the same way with the other pair of codes. forUdt2TimeOfDayWithin with 08:00 and 16:00 sends operator 15 with 08:00 and operator 14 with 16:00, both for index 2. A record stamped 15:59 on any day is in and one stamped 16:00 is out. That suits shift reporting, where the next shift begins at exactly the moment the previous one ends.

The night shift is the case that needs honesty. With 22:00 and 06:00 the two conditions ask for a time of day that is at least 22:00 and also below 06:00, which no value satisfies, assuming criteria on one filter are combined with "and", as they probably are. Supporting it would take an "or" of two ranges, and nothing in this file suggests how to express one. I document the limit on the time-of-day methods and on the shared helper, so the empty result is not a surprise.

I considered detecting a reversed window and throwing. That would mean comparing two Time values here, and I have no evidence in this code of how Time compares, least of all by time of day alone. It would also make the window stricter than the pair of calls it stands for. A reversed or empty window, such as start equal to end, simply matches nothing, which is a defensible answer to the question asked.

Another route is a single method taking the UDT index as an argument, the way orderByUda takes an int. It would need fewer methods, but it would need a decision about out-of-range indices and would sit oddly beside criteria that spell the index in their names. Following the numbered pattern means someone typing forUdt1 finds the window next to the bounds it replaces. Six short public methods are a fair price for that.

To keep those six from repeating operator codes, I put the pairs into two private helpers, forUdtWindow and forUdtTimeOfDayWindow, next to forUdt. Each makes two forUdt calls with one index, so the agreement between the bounds is established in one place. They go through forUdt rather than reaching for the child filter themselves, so the window is delegated by exactly the route a single bound takes, and getWorkFlowFilter supplies the same child for both.

That route matters for the rest of the filter's life. The header comment says that setInnerData lifts a stored subfilter back into the child, that reset drops the child and that duplicate copies its data. Since a window is nothing but two ordinary conditions on that child, it needs no field of its own and no new stored form. A saved filter probably looks identical to one built from the two separate calls, which also means that reading it back gives two bounds and not a window object. I note this in the header.

The comment above the UDA and UDT methods describes which operators each variant uses, and it reads as if every method adds a single criterion. That stops being the full picture, so I extend it to say that the Within variants add a lower and an upper bound for the same index. Ordering is untouched: orderByUda still throws as its comment says, and a window gives no reason to revisit that.

A test should pin down that each of the six methods yields the same inner data as the matching two calls made in the same order, for every index, because a wrong index in one of the numbered methods is the likeliest slip. It should also check that the methods return the same filter instance so that chaining works. If a server is available to the test, records stamped exactly at the start and exactly at the end are the ones worth asserting: the first found, the second not.

@@ -4,7 +4,8 @@
  * lazily created WorkFlowFilter child that is registered as a subfilter. setInnerData lifts a
  * stored workflow subfilter back into that child, reset drops the child, and duplicate gives the
  * copy its own child with copied data. Ordering by UDA or UDT always throws, because those values
- * live in the subfilter.
+ * live in the subfilter. A UDT window is a pair of ordinary bounds on that same child, so it has no
+ * stored form of its own and reads back as two separate criteria.
  */
 package com.lorvetro.compatibility.client;
 
@@ -125,7 +126,9 @@
 	/**
 	 * Every UDA and UDT method below goes to the workflow subfilter. The EqualTo variants pass
 	 * operator 1 and the Containing variants pass 10, for indices 0 to 9, and the UDT variants use
-	 * the same operator codes as WorkFlowFilter, for indices 0 to 2.
+	 * the same operator codes as WorkFlowFilter, for indices 0 to 2. The Within variants add two
+	 * criteria for one UDT, a lower bound that includes the start and an upper bound that excludes
+	 * the end.
 	 */
 	public WorkFlowHistoryFilter forUda0EqualTo(String value) {
 		forUda((short) 1, value, 0);
@@ -247,6 +250,24 @@
 		return this;
 	}
 
+	/**
+	 * Matches when UDT 0 is at or after start and before end, so adjacent windows can share a
+	 * boundary without overlapping.
+	 */
+	public WorkFlowHistoryFilter forUdt0Within(Time start, Time end) {
+		forUdtWindow(start, end, 0);
+		return this;
+	}
+
+	/**
+	 * Matches when the time of day of UDT 0 is at or after that of start and before that of end.
+	 * The window cannot run past midnight.
+	 */
+	public WorkFlowHistoryFilter forUdt0TimeOfDayWithin(Time start, Time end) {
+		forUdtTimeOfDayWindow(start, end, 0);
+		return this;
+	}
+
 	public WorkFlowHistoryFilter forUdt1GreaterThanOrEqualTo(Time time) {
 		forUdt((short) 6, time, 1);
 		return this;
@@ -267,6 +288,24 @@
 		return this;
 	}
 
+	/**
+	 * Matches when UDT 1 is at or after start and before end, so adjacent windows can share a
+	 * boundary without overlapping.
+	 */
+	public WorkFlowHistoryFilter forUdt1Within(Time start, Time end) {
+		forUdtWindow(start, end, 1);
+		return this;
+	}
+
+	/**
+	 * Matches when the time of day of UDT 1 is at or after that of start and before that of end.
+	 * The window cannot run past midnight.
+	 */
+	public WorkFlowHistoryFilter forUdt1TimeOfDayWithin(Time start, Time end) {
+		forUdtTimeOfDayWindow(start, end, 1);
+		return this;
+	}
+
 	public WorkFlowHistoryFilter forUdt2GreaterThanOrEqualTo(Time time) {
 		forUdt((short) 6, time, 2);
 		return this;
@@ -284,6 +323,24 @@
 
 	public WorkFlowHistoryFilter forUdt2TimeOfDayLessThan(Time time) {
 		forUdt((short) 14, time, 2);
+		return this;
+	}
+
+	/**
+	 * Matches when UDT 2 is at or after start and before end, so adjacent windows can share a
+	 * boundary without overlapping.
+	 */
+	public WorkFlowHistoryFilter forUdt2Within(Time start, Time end) {
+		forUdtWindow(start, end, 2);
+		return this;
+	}
+
+	/**
+	 * Matches when the time of day of UDT 2 is at or after that of start and before that of end.
+	 * The window cannot run past midnight.
+	 */
+	public WorkFlowHistoryFilter forUdt2TimeOfDayWithin(Time start, Time end) {
+		forUdtTimeOfDayWindow(start, end, 2);
 		return this;
 	}
 
@@ -315,6 +372,26 @@
 	}
 
 	/**
+	 * Adds both bounds of a window on one UDT: operator 6 includes the start and operator 5
+	 * excludes the end. The bounds are not compared with each other, so a window whose end is not
+	 * after its start is passed on as it is and matches nothing.
+	 */
+	private void forUdtWindow(Time start, Time end, int udtIndex) {
+		forUdt((short) 6, start, udtIndex);
+		forUdt((short) 5, end, udtIndex);
+	}
+
+	/**
+	 * The time of day counterpart of forUdtWindow, with operators 15 and 14. Both bounds must hold
+	 * at once, so a window such as 22:00 to 06:00 matches nothing; it has to be queried as two
+	 * windows with separate filters.
+	 */
+	private void forUdtTimeOfDayWindow(Time start, Time end, int udtIndex) {
+		forUdt((short) 15, start, udtIndex);
+		forUdt((short) 14, end, udtIndex);
+	}
+
+	/**
 	 * Builds "Cannot " + cantWhat + ":  " + reason, with two spaces after the colon, and throws it
 	 * as an unchecked exception, so callers need no throws clause.
 	 */
